Releasing the device manager proxy drops the manager while any Wi-Fi scan or MSC packet sending it started may still be running, and afterwards the proxy can no longer reach that manager to stop it. Callers should be able to ask, when releasing, for that work to be stopped as well. A plain release() must keep behaving exactly as it does today.

Today release() does one thing: it sets deviceManager to null. Its own comment admits that it makes no stop call on the old manager. The proxy forwards everything to that single implementation, so once the field is cleared there is no route back to the object through the proxy. A scan for devices, a Wi-Fi list scan or a run of MSC packets begun earlier is therefore left to end by itself, if it ever does. A stop request sent after release meets the null field, and by the class comment it is logged and goes no further.

I want the choice to sit on release itself, as an overload with a boolean. A caller could issue the stops by hand first, but then each caller has to remember the full set and get the order right, and the proxy is the one place that knows when the manager is about to be dropped. Making plain release() stop everything would be shorter, but it would change what existing callers get, and some may rely on work outliving the proxy. So release() passes false and keeps its present effect. The uses I know of in the program create the proxy and call initialize, and neither is affected.

Only three stops belong here: stopScanDeviceInWifi, stopScanWifiList and stopMscPacket. They take no arguments, so release can call them without inventing anything. The stops that want a listener report their outcome to someone, and release has nobody to hand that outcome to; a silent dummy listener would hide failures. Those stay with the caller, and the method comment should say so.

Order matters a little. I take the manager into a local variable and clear the field before calling the stops. If a stop triggers a callback that calls back into the proxy, it finds no manager and cannot start new work on the one being dropped. It also means that an exception from a stop still leaves the proxy released, although the remaining stops are then skipped and the exception reaches the caller. The flag makes the stops unconditional, whether or not a scan is running, so it still has to be checked that both implementations accept a stop with nothing to stop.

Take a proxy holding a manager M with a Wi-Fi list scan in progress. Under the present lines release() leaves the field null and M receives no call. With the new overload, release(true) leaves the field null and M receives the three stops, once each, while release(false) and release() still send M nothing. With the field already null, release(true) returns quietly, so releasing twice is harmless. A test with a recording manager should pin those cases, and also that the field is already null while the first stop runs. The class comment needs a matching touch, since it describes release as only clearing the field.

@@ -1,8 +1,9 @@
 /*
  * Forwards every MSmartDeviceManager call to a single implementation that is created by reflection
  * and chosen by BuildConfig.isFamilyType: either the family device manager or the user device
- * manager. initialize must run first to fill the deviceManager field; release clears it, and
- * initialize can fill it again. While the field is null, each method logs
+ * manager. initialize must run first to fill the deviceManager field; release clears it, on
+ * request also stopping scans and MSC packets, and initialize can fill it again. While the field
+ * is null, release does nothing, and each forwarding method logs
  * Code.ERROR_CALL_INTERFACE_FAILED and then does one of three things: reports that code through
  * the callback's onError, returns a fixed fallback value ("" for strings, false for booleans, -1
  * for the configure type), or simply returns when it takes no callback. Every argument is
@@ -823,10 +824,28 @@
     }
 
     /**
-     * Makes no stop call on the old manager before dropping it. After this, every method takes the
-     * fallback path until initialize runs again.
+     * Makes no stop call on the old manager when dropping it, same as release(false). After this,
+     * every forwarding method takes the fallback path until initialize runs again.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Drops the manager and, if stopRunning is true, also stops its device scan, its Wi-Fi list
+     * scan and its MSC packets. Stop calls that take a listener are not made here, because there
+     * is nobody to report their result to; callers that need them must make them before release.
+     */
+    public void release(boolean stopRunning) {
+        // The field is cleared before the stop calls, so a callback fired by one of them cannot
+        // start new work on the old manager, and a stop that throws still leaves it released.
+        MSmartDeviceManager released = deviceManager;
         deviceManager=null;
+        if (!stopRunning || released==null){
+            return;
+        }
+        released.stopScanDeviceInWifi();
+        released.stopScanWifiList();
+        released.stopMscPacket();
     }
 }
